The doubles activity presenter reads today's year only once, in onCreate. If it is still alive after New Year, currentYear keeps the old year, and every reload asks for the old year again, although the screen was showing the current one. Please make each load go by today's year. A screen that was showing the current year should move to the new one on its next loadData. A year the user has moved to with the arrows must stay selected, and loadPlayerActivity must still load exactly the year it is given, while currentYear is brought up to date there too.

The presenter keeps two plain integers: year, the one on screen, and currentYear, which is meant to be today's. Both are filled in onCreate from a single Calendar instance. After that, loadData only passes year on to loadPlayerActivity, and neither of them looks at the calendar again. So currentYear really means "the year it was when this presenter was created", which is the same thing only until 31 December.

The presenter is set up to reload for as long as it lives: once for every emission of viewIfExists, and again whenever readyEvents fires. A presenter of this kind probably also survives its view being recreated. An app left in the background over the holidays can therefore come back with the same presenter, and the reload it starts then is exactly the moment when the year should be checked.

Take a presenter created in December 2024, so both fields hold 2024. The view comes back on 2 January 2025 and loadData runs. Under the present lines it calls loadPlayerActivity(2024) and currentYear stays 2024. Under the new lines loadData sees that year equals currentYear, reads 2025, moves both fields to 2025 and requests 2025. For the second case, suppose the user had gone back to 2022 before New Year. Today loadData requests 2022 and leaves currentYear at 2024; afterwards it still requests 2022, but currentYear becomes 2025.

The comparison is what separates those two cases, and it has to happen before currentYear is overwritten. Once currentYear is 2025, a year of 2024 looks just like one that was picked on purpose. I don't need an extra flag for "the user chose this", because being on the current year already says it: someone who walks back with the arrows and then returns to the current year is following it again, which seems right to me.

loadPlayerActivity needs different treatment. The fragment calls it with ++presenter.year or --presenter.year, so the argument is an explicit choice and must be requested untouched. It should still refresh currentYear, because whatever limits the forward arrow probably compares against that field. Without it, someone who only uses the arrows after midnight would keep a stale upper limit until some other reload happened. Going back from 2024 in January 2025 requests 2023 and leaves currentYear at 2025.

That gives two entry points with different rules and one shared request, so I move the request itself into a private method that both call. The simpler route would be to let loadData keep calling loadPlayerActivity, but then the calendar is read twice in one load. If midnight fell between the two reads, year would be 2024 and currentYear 2025, and the next reload would take 2024 for a deliberate choice and stay there. One read per load rules that out.

I also considered turning currentYear into a computed property that always asks the calendar. It is a public @JvmField, though, and a custom getter can't carry that annotation, so Java code reading the field directly would stop compiling. It would also lose the old value that loadData needs for its comparison. A timer or a date broadcast would catch midnight itself, but that is a lot of machinery when the screen reloads often anyway. The price is that a screen left open and untouched past midnight keeps the old year until its next load, which I accept.

The device clock can also go backwards, for instance when a wrong date is corrected. Because the check is for equality, a presenter on 2025 with currentYear 2025 follows the clock back to 2024. One that sits on an older year keeps it. I don't clamp year to currentYear, since loadPlayerActivity accepts any year today and that should not change here.

What follows the request stays as it is: the year handed to the data source is still the one handed to YearInfoAction, so result and request agree. One thing remains to be checked: the year label should be drawn from what YearInfoAction receives or from the year field, and not from a value the fragment set only when an arrow was tapped. Several comments also describe the old behaviour and need to say when the year is read and when it moves.

The tests need no fake clock, because both fields are public. Setting year and currentYear to last year and calling loadData should produce a request for today's year and leave both fields there. Setting year two years back and currentYear to last year should request the older year and update only currentYear. Calling loadPlayerActivity with a past year should request that year and bring currentYear up to date. A presenter already on today's year should request it as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a player's doubles activity for one year and hands the result to the view. onCreate
  * injects the data source, sets the year and starts loadData in two cases: whenever viewIfExists()
- * emits, and whenever the app's readyEvents subject fires. Each load cancels the request still
- * running, then fetches and maps the response on the computation scheduler. The result or the
- * error goes back on the main thread.
+ * emits, and whenever the app's readyEvents subject fires. Each load first reads today's year
+ * again, since the presenter can live past New Year; a reload of the current year then moves on to
+ * the new one. After that it cancels the request still running, then fetches and maps the response
+ * on the computation scheduler. The result or the error goes back on the main thread.
  */
 package com.quadara.android.old.doubles.screens.player_activity
 
@@ -56,7 +57,14 @@
     @JvmField var playerId: Int = 0
     @JvmField var selectedCategory: TournamentsCategoryDetail? = null
 
+    /**
+     * The year shown. While it equals currentYear, loadData lets it follow the calendar into a new
+     * year; any other year is the user's choice and stays.
+     */
     @JvmField var year: Int = 0
+    /**
+     * Today's year as of the latest load.
+     */
     @JvmField var currentYear: Int = 0
 
     @Inject
@@ -71,13 +79,13 @@
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         App.appComponent.inject(this)
-        val calendar = Calendar.getInstance()
-        // currentYear keeps today's year, while year is the year shown; the fragment's year
-        // arrows change it before loading.
-        year = calendar.get(Calendar.YEAR)
-        currentYear = year
+        // The screen opens on today's year. The fragment's year arrows change year before loading,
+        // and every load brings currentYear up to date.
+        currentYear = todaysYear()
+        year = currentYear
 
-        // Every emission reloads the year held in the year field.
+        // Every emission reloads the year held in the year field, which loadData first moves on if
+        // the current year was shown and has ended since.
         viewIfExists().subscribe { loadData() }
 
         // readyEvents is typed PublishSubject<*>, so it is cast to Observable<Any> to fit
@@ -87,15 +95,35 @@
         add(deliver.call(changeInPlayersSubject as Observable<Any>).subscribe(split<Any> { _, _ -> loadData() }))
     }
 
+    /**
+     * Reloads the year shown. If that was the current year and a new one has begun since the last
+     * load, the new year is loaded instead.
+     */
     override fun loadData() {
-        loadPlayerActivity(year)
+        // Compared before currentYear changes; afterwards the year that has just ended would look
+        // like one the user picked.
+        val showsCurrentYear = year == currentYear
+        currentYear = todaysYear()
+        if (showsCurrentYear) {
+            year = currentYear
+        }
+        requestYear(year)
+    }
+
+    /**
+     * Loads exactly the given year, whatever today's year is. Only currentYear is brought up to
+     * date.
+     */
+    fun loadPlayerActivity(year: Int) {
+        currentYear = todaysYear()
+        requestYear(year)
     }
 
     /**
      * Takes the year as a parameter, apart from the field, and passes it to both the request and
-     * YearInfoAction.
+     * YearInfoAction. The callers have already read today's year, so it is read once per load.
      */
-    fun loadPlayerActivity(year: Int) {
+    private fun requestYear(year: Int) {
         val current = subscription
         // An older request still in flight is dropped, so a slow earlier year cannot overwrite a
         // newer one.
@@ -114,4 +142,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(YearInfoAction(this, year), { throwable -> DoublePlayerCallbacks(this, 6).call(throwable) })
     }
+
+    /**
+     * Asks for a new Calendar each time, because an instance keeps the moment it was created.
+     */
+    private fun todaysYear(): Int {
+        return Calendar.getInstance().get(Calendar.YEAR)
+    }
 }
